Calling setCameraPointOfInterest on the legacy camera does nothing at all, so tapping a spot in the view never makes the camera meter or focus there. The class already reads how many metering areas the camera supports and then never uses that number. The method should take x and y as fractions of the preview frame, from 0 to 1, measured from the top-left in the orientation of the delivered frames. The camera should then meter around that point and, where it can autofocus, focus on it once. Devices or releases that offer no areas should be left untouched.

Right now setCameraPointOfInterest(float x, float y) is an empty public method. Callers are given a place to pass a point of interest, and nothing happens with it. Meanwhile startPreview stores mParameters.getMaxNumMeteringAreas() in mMeteringAreas on Ice Cream Sandwich and later, and no code ever reads that value. The class has clearly been set up for area-based metering, but the feature was never finished. Tap-to-focus is the natural use for it. On close-ups, continuous video focus tends to settle on the wrong subject.

The point needs a coordinate convention, because the legacy Camera API describes areas in its own space. That space runs from -1000 to 1000 on both axes across the sensor-oriented preview frame, and it is not mirrored for front cameras. The frames that onPreviewFrame passes to processData use the same orientation. So the simplest contract that native code can honour is fractions of the frame it already receives. (0, 0) is the top-left and (1, 1) the bottom-right. No rotation or mirroring has to be undone on this side. I write this contract into the method's doc comment, because callers must follow it.

For the mapping, each fraction is clamped to 0..1, multiplied by 2000, rounded, and shifted by -1000. That gives a centre. Around it goes a square with a half side of 100, a new private constant POINT_OF_INTEREST_HALF_SIZE. The square covers a tenth of each dimension, which is large enough for a stable exposure reading. The camera rejects rectangles that reach outside -1000..1000. Rather than cut the square at an edge, the centre is clamped to -900..900, so the square moves inwards and keeps its size. I put this in a small static helper, pointOfInterestArea. It is pure arithmetic, so a test can check it without a camera.

Two examples. At (0.5, 0.5) the centre is round(1000) - 1000 = 0, and the area is -100,-100 to 100,100. At (0, 1) the raw centre is (-1000, 1000). After clamping it is (-900, 900), so the area is -1000,800 to -800,1000. Today both calls do nothing. An out-of-range value such as x = 1.7 is clamped to 1 before it is scaled, so it lands on the right edge and does not produce an invalid rectangle.

Threading follows manualAutoFocus. The caller may be on a native or worker thread, while the camera and its parameters are owned by the main looper. So the method computes the rectangle up front and posts the rest. The posted runnable checks mCamera and mParameters again, because close may run in between and null them. That is the same reason manualAutoFocus checks mCanFocus again inside its runnable.

Inside the runnable, the camera's support decides what is applied. Metering areas are set only when mMeteringAreas is above zero. Focus areas need a matching count, so startPreview now also reads getMaxNumFocusAreas() into a new mFocusAreas field, in the same Ice Cream Sandwich branch where mMeteringAreas is read. Focus is used only when mCanFocus is true and mFocusAreas is above zero, because a focus area only matters under FOCUS_MODE_AUTO, followed by an autoFocus call. If neither kind of area is supported, the runnable returns and the parameters stay as they are. I also return early below Ice Cream Sandwich, before anything touches Camera.Area, since that class does not exist on older releases. The method carries @SuppressLint("NewApi") like the other version-gated methods in this class.

I considered another way to handle focus: set the area, switch to FOCUS_MODE_AUTO, and then call manualAutoFocus. But manualAutoFocus posts another runnable and compares focus modes by reference. Its early mCanFocus check would also run on the caller's thread and not on the main looper. Doing the focus inline in the same runnable keeps the parameter change and the autofocus request in order on one thread. So after a successful setParameters, the runnable sets mManualFocus and clears mFocusLoop, just as manualAutoFocus does. It then calls cancelAutoFocus, because a pending focus from an earlier tap or a manual focus must not stay attached to the old area. Finally it sets mIsFocussing and calls autoFocus(this). Setting mManualFocus matters because doFocusIntensive returns early while it is set. Without it, a later doFocusIntensive(false) would switch the camera back to continuous video focus and lose the chosen point. Clearing mFocusLoop means onAutoFocus does not start repeating autofocus every 1500 ms.

Setting the parameters can fail. Some vendors accept a non-zero area count and still reject particular rectangles, and setParameters then throws a RuntimeException. The VR-mode block in startPreview already handles this case by reading mParameters back from the camera. I do the same here, so a later setTorchActive does not resend the rejected areas with the flash mode. After a failure the runnable returns without starting autofocus.

In close, mMeteringAreas and mFocusAreas are reset to zero next to mParameters = null. The comment in startPreview says flags are cleared so one camera does not inherit the abilities of the previous one, and that idea should hold here as well. startPreview fills both counts again on Ice Cream Sandwich and later. Below that release they stay zero, which matches the early return in setCameraPointOfInterest.

Two field comments become incomplete and need fixing. The mFocusLoop comment lists close, startPreview, manualAutoFocus and doFocusIntensive as the places that clear it, and it reads as a complete list. The mManualFocus comment says manualAutoFocus sets it. Both now also apply to setCameraPointOfInterest, so I add it to each. The comment that startPreview resets mManualFocus stays true, so a tapped point lasts only until the next preview start. A new session therefore begins with the camera's default areas. The chosen point is not carried over to a different camera after useFrontCamera, and I think that is the right behaviour, since the two sensors frame the scene differently.

Other callers notice one change: the method now does something. setTorchActive sends mParameters as they are, so after a tap the areas go along with the flash change. That is intended, since the areas then stay in force. manualAutoFocus behaves as before and simply refocuses using whatever focus area is currently set. The new imports are android.graphics.Rect and java.util.ArrayList. Camera.Area is a nested class of the Camera class that is already imported.

One edge case is NaN input. Math.max and Math.min pass NaN through, and Math.round(NaN) is 0, so the centre becomes -1000 and is clamped to -900. The result is a valid rectangle on the edge rather than an exception. I would not rely on that behaviour, but it keeps the camera safe.

For tests, the clearest target is the static pointOfInterestArea. The centre (0.5, 0.5) should give the ±100 square. The corner (0, 1) should give the shifted square from -1000,800 to -800,1000. An out-of-range input such as (1.7, -0.2) should equal the result for (1, 0). This probably needs the Robolectric setup the existing camera tests seem to use, because Rect is an Android class. At the session level, calling setCameraPointOfInterest with no camera open should do nothing. After the main looper runs, mManualFocus should still be false.

@@ -11,6 +11,7 @@
 package com.velvaro;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +70,19 @@
 
 
     SurfaceView mCameraPreview;
+    /**
+     * The most metering and focus areas the current camera accepts, read in startPreview from Ice
+     * Cream Sandwich on and reset by close; setCameraPointOfInterest uses a kind of area only when
+     * its count is above 0.
+     */
     int mMeteringAreas = 0;
+    int mFocusAreas = 0;
+
+    /**
+     * Half the side of the square that setCameraPointOfInterest places around the point, in the
+     * camera's area coordinates, which run from -1000 to 1000 across the frame.
+     */
+    private static final int POINT_OF_INTEREST_HALF_SIZE = 100;
 
     boolean mCanFocus = false;
     /**
@@ -80,12 +94,12 @@
     boolean mCanVideoFocus = false;
     /**
      * While true, each autofocus result schedules another autofocus; close, startPreview,
-     * manualAutoFocus and doFocusIntensive all clear it.
+     * manualAutoFocus, setCameraPointOfInterest and doFocusIntensive all clear it.
      */
     boolean mFocusLoop = false;
     /**
-     * Set by manualAutoFocus so that doFocusIntensive leaves the focus mode alone; startPreview
-     * resets it.
+     * Set by manualAutoFocus and by a focusing setCameraPointOfInterest so that doFocusIntensive
+     * leaves the focus mode alone; startPreview resets it.
      */
     boolean mManualFocus = false;
 
@@ -205,8 +219,66 @@
         return mCurrentCamera == 1;
     }
 
+    /**
+     * x and y are fractions of the preview frame from 0 to 1, measured from its top-left corner in
+     * the orientation of the frames given to processData. The camera meters on a square around the
+     * point and, where it has autofocus, focuses there once; continuous focus then stays off until
+     * the next startPreview. Values outside 0 to 1 are clamped to the frame's edge. Nothing happens
+     * below Ice Cream Sandwich or when the camera accepts neither kind of area.
+     */
+    @SuppressLint("NewApi")
     public void setCameraPointOfInterest(float x,float y) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+        final Rect area = pointOfInterestArea(x, y);
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // close may run first, so the camera and its parameters are checked here.
+                if (mCamera == null || mParameters == null) return;
+                boolean meter = mMeteringAreas > 0;
+                boolean focus = mCanFocus && mFocusAreas > 0;
+                if (!meter && !focus) return;
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(area, 1000));
+                if (meter) {
+                    mParameters.setMeteringAreas(areas);
+                }
+                if (focus) {
+                    mParameters.setFocusAreas(areas);
+                    mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                try {
+                    mCamera.setParameters(mParameters);
+                } catch (RuntimeException e) {
+                    // The camera rejected the areas; its accepted settings are read back so later
+                    // torch and focus changes don't resend them.
+                    mParameters = mCamera.getParameters();
+                    return;
+                }
+                if (focus) {
+                    mManualFocus = true;
+                    mFocusLoop = false;
+                    mCamera.cancelAutoFocus();
+                    mIsFocussing = true;
+                    mCamera.autoFocus(ZapboxFroyoCamera.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a point given as fractions of the frame to a square in the camera's -1000 to 1000 area
+     * coordinates, shifted inwards where needed so the whole square stays inside that range. For
+     * example (0.5, 0.5) gives -100,-100 to 100,100 and (0, 1) gives -1000,800 to -800,1000.
+     */
+    static Rect pointOfInterestArea(float x, float y) {
+        int size = POINT_OF_INTEREST_HALF_SIZE;
+        int cx = Math.round(Math.max(0f, Math.min(1f, x)) * 2000f) - 1000;
+        int cy = Math.round(Math.max(0f, Math.min(1f, y)) * 2000f) - 1000;
+        cx = Math.max(-1000 + size, Math.min(1000 - size, cx));
+        cy = Math.max(-1000 + size, Math.min(1000 - size, cy));
+        return new Rect(cx - size, cy - size, cx + size, cy + size);
     }
 
 
@@ -300,6 +372,9 @@
         mIsFocussing = false;
         mCanFocus = false;
         mParameters = null;
+        // The area counts belong to the released camera; startPreview reads them again.
+        mMeteringAreas = 0;
+        mFocusAreas = 0;
 
         if(mCameraPreview != null) {
             mCameraPreview.setVisibility(View.INVISIBLE);
@@ -463,6 +538,7 @@
                 }
 
                 mMeteringAreas = mParameters.getMaxNumMeteringAreas();
+                mFocusAreas = mParameters.getMaxNumFocusAreas();
             }
             if (sizes.contains(mCamera.new Size(320, 240)) == false) {
                 use640 = true;
